Tapping like and then unlike on the same capsule sends two requests that run side by side. Either can finish last, so the screen, and perhaps the server, can settle on the state the user just left. For any one capsule, only one request should be under way at a time, and the last tap should decide the final state. Taps made meanwhile should wait, and if the last of them asks for what is already being sent, it should cause no extra request or result, even if that request fails. Different capsules must not hold each other up.

Today likeDetail builds a request for the given id and ends with launchIn(viewModelScope), so every call starts its own independent coroutine. Nothing connects two calls for the same capsule. The scope ties the work to the life of the ViewModel, but it says nothing about the order in which two coroutines finish. LikeDetailCollector writes isLike into the LiveData when a result arrives, so the value that stays there belongs to whichever response came back last, not to the last tap.

Take id "42" with a like followed by an unlike before the first answer is back. Under the present lines both requests are in flight. If the unlike answers first, the LiveData gets false and then true, and the screen ends on liked although the user's last action was unlike. The server may also handle the two in either order, so its own state can be wrong as well. Two quick likes on "42" are less harmful but still wasteful: two requests go out, and if both succeed the LiveData is set to true twice.

The obvious small remedy is to keep the Job that launchIn returns and cancel it on the next tap. I don't want that. Cancelling on the client doesn't undo a request the server has already received, so a cancelled like may still take effect after the unlike. It would also drop the result of a like that did succeed, and if the unlike then failed, the LiveData would never learn that the capsule is liked. The requests have to follow one another, not replace one another.

So I keep a small map, wantedLikes, from capsule id to the newest state asked for, with an entry only while that id has a request under way. A tap records its wish; if an entry already existed, it stops there. Otherwise it becomes the sender: it sends the recorded state, waits for the flow to end, and compares what it sent with what is recorded now. If they differ it goes round again, and if they match it removes the entry. Because the map is keyed by id, a slow request for one capsule doesn't delay another.

With the same example, the first tap stores true and sends the like. The second changes the entry for "42" to false and returns. When the like ends, the sent value true differs from false, so the unlike goes out. If both succeed, the LiveData receives true and then false, in that order, and the entry is gone. For two quick likes the recorded value is still true when the first ends, so there is one request and at most one result. Like, unlike, like within a single request also comes to just one request, because only the last wish is compared.

Failures need some care. The catch block shows the toast and ends the flow normally, so waiting on the flow returns after a failure just as it does after a success. If the like fails while an unlike is waiting, the unlike is still sent. I think that is right, since a failed response doesn't prove the server ignored the request. If the waiting wish equals the one that failed, it isn't sent again: the user gets the toast when there is a message, and can tap once more. A silent retry would be a separate decision.

Threading decides where the bookkeeping sits. viewModelScope runs on the main thread, so I read and write the map inside the launched block, not before it. A plain ArrayMap is then enough without a lock, even if some caller is on another thread. There is no suspension point between the final comparison and the removal, so a tap can't slip in between them and be lost.

The request chain itself stays as it is, closure included, but becomes a private function that returns the flow without launching it. likeDetail keeps its name, parameters and Unit result. One cost remains: a tap that is still waiting when the ViewModel is cleared is never sent, whereas today its request would already have started. That work is cancelled on clearing today too, so I accept this and say it in the file comment.

Tests should use a fake host API whose answers can be released by hand. They should pin down that like then unlike on one id sends the unlike only after the like has ended and leaves the LiveData on false; that a repeated like sends one request; that a failed like still lets a waiting unlike go out; that a fresh tap after everything has settled sends again; and that two different ids run at the same time.

@@ -4,6 +4,10 @@
  * checked for success, and any failure is shown as a toast. What remains is handed to
  * CapsuleLikeViewModelLikeDetailInlinedMapClosure and collected in viewModelScope, so the work
  * stops when the ViewModel is cleared.
+ *
+ * Requests for the same capsule id never overlap. Taps made while one is running are not sent at
+ * once; only the newest of them is kept, and it is sent afterwards if it asks for a different state
+ * than the request that just ended. A tap still waiting when the ViewModel is cleared is dropped.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.bottom
 
@@ -21,18 +25,47 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class CapsuleLikeViewModel : ViewModel() {
     private val likeDetailLd = MutableLiveData<Boolean>()
     fun getLikeDetailLd() = likeDetailLd
 
     /**
-     * isLike picks the like or unlike endpoint, and both get the same body holding only the id.
+     * Newest state asked for, by capsule id. An id is present only while a request for it is
+     * running. Touched only inside viewModelScope, that is on the main thread.
+     */
+    private val wantedLikes = ArrayMap<String, Boolean>()
+
+    /**
+     * Asks for the capsule to be liked or unliked. While a request for the same id is running, the
+     * call only records the wish, and the running coroutine picks it up when that request ends.
      */
     fun likeDetail(id: String, isLike: Boolean) {
+        viewModelScope.launch {
+            val running = wantedLikes.containsKey(id)
+            wantedLikes[id] = isLike
+            if (running) return@launch
+
+            var sending = isLike
+            likeRequest(id, sending).collect()
+            // A failed request ends normally too, so a differing later tap is still sent.
+            while (wantedLikes[id] != sending) {
+                sending = !sending
+                likeRequest(id, sending).collect()
+            }
+            wantedLikes.remove(id)
+        }
+    }
+
+    /**
+     * isLike picks the like or unlike endpoint, and both get the same body holding only the id.
+     * Nothing is collected here; likeDetail decides when the request runs.
+     */
+    private fun likeRequest(id: String, isLike: Boolean) =
         ArrayMap<String, String>().apply {
             put("id", id)
         }.let { it ->
@@ -71,12 +104,10 @@
                 }
             }.catch {
                 // Failures end the flow here, so nothing downstream receives a value; an empty or
-                // null message gives no toast.
+                // null message gives no toast. The collector in likeDetail just sees the flow end.
                 if (!it.message.isNullOrEmpty()) ToastUtils.show(it.message)
                 it.printStackTrace()
             }.let { CapsuleLikeViewModelLikeDetailInlinedMapClosure(it, this, isLike) }
-            .launchIn(viewModelScope)
-    }
 
 
 }
